While the extended network settings screen is resumed, it does needless work on the main thread. Every value from the button, progress and label streams is handed over and applied, even when it equals the previous one. Each label is also written into the progress text while the progress group is hidden, which can trigger a layout pass that nobody benefits from. Repeated values should cost the main thread nothing, and hidden progress text should cause no view work. Whenever progress is shown, it must carry the newest label, and every finish signal must still close the screen.

initBindings runs on every onResume and subscribes four streams of networkSettingsViewModel. Each goes through subscribeBindingOn with Schedulers.computation() and AndroidSchedulers.mainThread(), so every emitted value costs one hand-over to the main thread plus whatever its callback does there. None of the four sources is filtered at the point of subscription. If the view model recomputes a state and emits the same result again, the screen pays the full price for no change.

The price differs per stream. Setting isEnabled to its current value returns early inside View, so a repeated canExecute value wastes mostly the hand-over. A repeated progress value assigns visibility on two groups, and if those are constraint layout groups, as their names suggest, each assignment probably also walks the group's members. The label is the most expensive of the three, because TextView does not compare the new text with the old one. Assigning an equal string still replaces the text and can request a layout.

There is a second source of waste in the label stream. Its callback writes to fragmentExtendedNetworkSettingsProgressText without asking whether the progress group is on screen. A layout request from a hidden view still travels up to its parents, so a label that arrives while the user looks at the settings can force a pass over that content. The text cannot be seen at that moment, so the work could wait until progress is actually shown.

For repeated values I put distinctUntilChanged() on the canExecute, progress and label observables before they are passed to subscribeBindingOn. The position matters: the operator sits upstream of the switch to the main thread, so a repeated value is dropped without a main thread message ever being posted. Comparing inside the callbacks would save the view work but keep the hand-over. createEmptyObservable already drops repeated values, so the operator is familiar here.

The operator keeps its memory per subscription, and that suits this screen. After each resume the subscriptions are new, so the first value is always applied, even if it equals the last one before the pause. I don't try to remember applied values across resumes. One extra application per resume is cheap, and skipping it would risk trusting a state that a recreated view no longer has.

For hidden labels I considered switching the label stream on and off with the progress stream, for example with switchMap. That only works if the label stream replays its latest value to a late subscriber, which I would have to check in the view model. Without replay, a label emitted just before progress becomes visible would be lost. So the label subscription stays active throughout, and the fragment holds the newest label in pendingProgressLabel until it is needed.

The rules for that property are small. applyProgressLabel stores the label and writes it at once if the progress group is VISIBLE. applyProgressVisible writes the pending label before it shows the group, so the first frame of progress already has the right text. Writing clears the property. Both functions are called only from callbacks delivered on the main thread, so the property needs no synchronisation. The check uses the group's own visibility instead of a separate flag, so it also holds before the first progress value arrives, when the layout decides what is shown.

An example with labels: progress is hidden, the label stream emits "Saving", "Saving" and "Restarting", and then the progress stream emits true. With the present lines the text is assigned three times while nobody can see it. With the new lines the second "Saving" never reaches the main thread, the other two only replace the pending label, and "Restarting" is written once when true arrives. The user sees the same text in both cases. An example with visibility: for true, true, false the present callback makes six visibility assignments, and the new one makes four.

Some edge cases need care. TextView treats null as empty text, whereas null in pendingProgressLabel means that nothing is waiting, so a null label is stored as an empty string and still clears the text later. A label can also be pending when the fragment pauses. Because the property lives in the fragment and not in a local variable of initBindings, the label survives until the next resume, even if the stream does not repeat it. When a new view is created, the property is reset in onViewCreated, because today a text written into an old view does not carry over to a new one either.

The finish stream deliberately stays unfiltered. Its callback ignores the value, so successive signals are probably equal, and distinctUntilChanged() would swallow all but the first. That would hurt when findNavController() returns null for the first signal: the screen stays open, and a later signal must still get its chance to pop the back stack. A short comment records this so that nobody adds the operator for symmetry.

The one outward difference is that the hidden text view may hold an older label until progress is shown. That is invisible to users, but a UI test that reads the text of the hidden view would notice it. The deferral also assumes that the progress text belongs to the progress group, which its name strongly suggests and which should be confirmed in the layout. The constructor is not touched, so the redirect fragment that builds this screen with its five arguments is unaffected.

A test should drive the streams with subjects from a fake view model. It should pin down that a repeated label leads to one text assignment, that labels emitted while progress is hidden leave the text alone, and that the newest one is present once progress turns visible. It should also cover a label emitted while progress is already visible, which must appear immediately, and a pause and resume with a label pending. Finally, two equal finish signals should both reach the navigation call.

@@ -5,7 +5,9 @@
  * view is created, the confirm button is wired to the save command and the settings list gets its
  * view model. Each onResume subscribes the view model's streams for button state, progress display
  * and finishing. Stream work runs on the computation scheduler and results are applied on the main
- * thread.
+ * thread. Repeated button, progress and label values are dropped before they reach the main thread,
+ * and a progress label that arrives while the progress group is hidden is held back until the group
+ * is shown.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.settings.details
 
@@ -48,6 +50,12 @@
     private val args by navArgs<ExtendedNetworkSettingsFragmentArgs>()
 
     /**
+     * The newest progress label that is not yet written to its text view, or null if there is none.
+     * It is kept across pause and resume and is only touched on the main thread.
+     */
+    private var pendingProgressLabel: CharSequence? = null
+
+    /**
      * The navigation arguments are read only on first access, so the arguments must be present by
      * the time anything touches the view model.
      */
@@ -65,25 +73,62 @@
     /**
      * This runs on every onResume, so each subscription is added to resumeSubscriptions again
      * after each resume.
+     *
+     * The state streams drop repeated values before the switch to the main thread, so a repeated
+     * value costs no main thread work. The first value after each resume is always applied.
      */
     private fun initBindings() {
-        resumeSubscriptions.subscribeBindingOn(networkSettingsViewModel.saveCommand.canExecute(), { canExecute ->
+        val canExecuteChanges = networkSettingsViewModel.saveCommand.canExecute().distinctUntilChanged()
+        resumeSubscriptions.subscribeBindingOn(canExecuteChanges, { canExecute ->
             binding.fragmentExtendedNetworkSettingsConfirmButton.isEnabled = canExecute
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
-        // The progress group and the settings group are never shown together: visible true shows
-        // progress and hides the settings, false does the reverse.
-        resumeSubscriptions.subscribeBindingOn(networkSettingsViewModel.observeProgressViewVisible(), { visible ->
-            binding.fragmentExtendedNetworkSettingsProgressGroup.visibility = if (visible) View.VISIBLE else View.GONE
-            binding.fragmentExtendedNetworkSettingsGroup.visibility = if (visible) View.GONE else View.VISIBLE
+        val progressVisibleChanges = networkSettingsViewModel.observeProgressViewVisible().distinctUntilChanged()
+        resumeSubscriptions.subscribeBindingOn(progressVisibleChanges, { visible ->
+            applyProgressVisible(visible)
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
-        resumeSubscriptions.subscribeBindingOn(networkSettingsViewModel.observeProgressViewLabel(), { label ->
-            binding.fragmentExtendedNetworkSettingsProgressText.text = label
+        val progressLabelChanges = networkSettingsViewModel.observeProgressViewLabel().distinctUntilChanged()
+        resumeSubscriptions.subscribeBindingOn(progressLabelChanges, { label ->
+            applyProgressLabel(label)
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
+        // Finish signals are events, not state: equal signals must all get through, so repeated
+        // values are not dropped here.
         resumeSubscriptions.subscribeBindingOn(networkSettingsViewModel.observeTriggerFinish(), {
             // If findNavController returns null, the finish signal is ignored and the screen stays
             // open.
             findNavController()?.popBackStack()
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The progress group and the settings group are never shown together: visible true shows
+     * progress and hides the settings, false does the reverse.
+     */
+    private fun applyProgressVisible(visible: Boolean) {
+        if (visible) {
+            // Written before the group is shown, so its first frame already has the newest label.
+            writePendingProgressLabel()
+        }
+        binding.fragmentExtendedNetworkSettingsProgressGroup.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.fragmentExtendedNetworkSettingsGroup.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Setting a text can request a layout even on a hidden view, so the label is only written
+     * right away if the progress group is visible.
+     */
+    private fun applyProgressLabel(label: CharSequence?) {
+        // A text view shows null as empty text, while a null pending label means there is none.
+        pendingProgressLabel = label ?: ""
+        if (binding.fragmentExtendedNetworkSettingsProgressGroup.visibility == View.VISIBLE) {
+            writePendingProgressLabel()
+        }
+    }
+
+    private fun writePendingProgressLabel() {
+        pendingProgressLabel?.let { label ->
+            binding.fragmentExtendedNetworkSettingsProgressText.text = label
+            pendingProgressLabel = null
+        }
     }
 
     override fun createEmptyObservable(): Observable<Boolean> {
@@ -99,6 +144,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A label held back for an earlier view does not carry over to the new one.
+        pendingProgressLabel = null
         binding.fragmentExtendedNetworkSettingsConfirmButton.setOnClickListener {
             // The button's enabled state follows saveCommand.canExecute, but only once the resume
             // bindings are active.
